The test that deletes employee 32 from department 4 passes even when that employee was never added. It also passes when the deletion takes other employees of the department with it. Its comment promises that only this one employee is removed. The test should fail in both cases, so that a broken add or an over-eager delete cannot slip through unnoticed.

The test deleteEmpLeavesTheSameIdInAnotherDepartment adds Twin to department 4 under id 32, deletes that pair, and makes two checks. The first is that looking up 32 in department 4 gives null. The second is that department 3 still has its seeded name, EmployeeName_DepartmentName_3_32. Neither check establishes that the employee existed before the deletion, and neither looks at anyone else in department 4. The comment says only department 4's employee 32 is removed, but the word "only" is backed by a single employee in one other department.

Two faulty behaviours show the gap. Suppose addEmp silently did nothing for department 4. The lookup of 32 there would give null whether or not deleteEmp worked, department 3 would be untouched, and the present test would pass. With a check between the add and the delete, the expected value is "Twin" and the actual value is null, so it fails at the right spot. Now suppose deleteEmp("4", "32") emptied department 4 altogether. The lookup again gives null and the department 3 name is intact, so the present test passes again. Comparing the employees with those present before the add fails instead, because department 4 then holds nobody where the seeded people should be.

For that comparison I want a copy of everything in the facade, keyed by department number and then by employee id, taken before Twin is added and again after the deletion. Comparing collection sizes would be shorter, but a size cannot tell the removal of the right employee from the removal of a wrong one, and it says nothing about names. Spelling out department 4's seeded ids in the test would tie it to seeding details that are not its subject. Equality of two copies states the intent directly: adding and then deleting one employee leaves everybody as they were, in every department.

The copy has to be a real one. The collections that the facade returns may well be live, and a held reference would then change along with the deletion and always equal itself. Putting ids and names into fresh HashMap instances avoids that, and map equality does not depend on iteration order. An employee left behind with a null name would still appear as a key, so it would count as a difference even though a lookup by name gives null. One limit is that two employees with the same id in the same department would collapse into one entry; this test creates no such pair as long as department 4 is not seeded with id 32, which is probably so given the numbering seen in department 3.

Both existing assertions stay, since they name the specific failure more clearly than a mismatch between two large maps. The helper follows the raw types and explicit iterators already used here, and it needs imports for HashMap and Map. Nothing outside the tests has to change, and a facade that adds and deletes correctly should satisfy the stricter version.

@@ -6,7 +6,9 @@
  */
 package model;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -31,6 +33,22 @@
                 return e.getEmpName();
         }
         return null;
+    }
+
+    // Copies every employee name, keyed by department number and then by employee id. Later
+    // changes to the facade do not reach the copy.
+    public static Map allEmpNames(hrFacade hr) {
+        Map names = new HashMap();
+        for (Iterator ds = hr.getDeptsCollection().iterator(); ds.hasNext(); ) {
+            beanDept d = (beanDept)ds.next();
+            Map emps = new HashMap();
+            for (Iterator es = d.getEmpsCollection().iterator(); es.hasNext(); ) {
+                beanEmp e = (beanEmp)es.next();
+                emps.put(e.getEmpId(), e.getEmpName());
+            }
+            names.put(d.getDeptNo(), emps);
+        }
+        return names;
     }
 
     @Test
@@ -87,10 +105,15 @@
     @Test
     public void deleteEmpLeavesTheSameIdInAnotherDepartment() {
         hrFacade hr = new hrFacade();
+        Map seeded = allEmpNames(hr);
         hr.addEmp("4", "32", "Twin");
+        // Twin has to be there first, or the checks below would pass with nothing to delete.
+        assertEquals("Twin", empName(dept(hr, "4"), "32"));
         // deleteEmp names the department, so only department 4's employee 32 is removed.
         hr.deleteEmp("4", "32");
         assertNull(empName(dept(hr, "4"), "32"));
         assertEquals("EmployeeName_DepartmentName_3_32", empName(dept(hr, "3"), "32"));
+        // Everyone else, in department 4 and in all the others, is as seeded.
+        assertEquals(seeded, allEmpNames(hr));
     }
 }
